Today, one test method checks every keyguard entry in sequence: the exported flags, the preference entry, the unlock-pictures entry, and the personal ad screen with and without the lock-screen extra. If an early assertion fails, nothing after it runs, so one broken entry hides the state of all the others. Later steps also run in whatever state earlier launches left behind. Each entry and each personal-ad launch mode should be verified on its own, starting from the same fresh setup, so a failure names the entry that broke. Every existing check must be kept, and none loosened.

The test has a single method, theKeyguardsEntriesOpenTheirScreens. It first prepares the environment: it takes the application context, starts ContentServerStandIn, adds the "sdcard" external dir and grants MANAGE_EXTERNAL_STORAGE. It then asserts that four activities are exported. After that it runs four scenarios one after another, all in the same method and the same application instance. The preference entry must forward to PictorialSettingActivity and set the system-settings flag. The unlock-pictures entry must forward to CollectScreenLockActivity, which must not finish. PersonalAdManageActivity launched with "extras_from_lock_screen" must show when locked. Launched without that extra, it must not.

That layout is weak as a test. JUnit stops a method at the first failing assertion. Take a case where CollectScreenLockActivity loses its exported flag. The loop fails on the third class, so the preference forwarding, the favourites screen and both personal-ad launches are never checked. The report then says nothing about them. The same holds further down: if the preference entry stops forwarding, getNextStartedActivity returns null and the method dies on home.getComponent(). The ad screen is never exercised. Someone fixing one entry cannot tell whether the others are fine.

There is also coupling between the scenarios. Every launch happens in one application after earlier activities have run. The in-app ad launch comes right after the lock-screen launch of the same class. So the comment claiming "the flag follows the intent and not the class" is only shown for a second launch in a warmed-up process, not for a clean one. The favourites screen also launches after the settings home has already run against the content server stand-in. If any of these screens leaned on state left by an earlier one, the single method would hide that.

My plan is to move the shared preparation into a @Before method and give each scenario its own @Test. The context becomes a field so every case can use it. The setup keeps the exact calls it has now: ContentServerStandIn.start(context), ShadowEnvironment.addExternalDir("sdcard"), and the permission grant on the application's shadow. The comment explaining why the settings home needs storage and the permission moves with them. That yields five cases:
- the exported check over all four classes;
- the preference entry opening the settings home and setting the flag;
- the unlock-pictures entry opening the favourites screen, which stays open;
- the personal ad screen launched with the lock-screen extra;
- the same screen launched without it.

Robolectric gives each test method a fresh application, so each case starts clean. The last case now shows that show-when-locked is false on a first launch without the extra, which is a sharper claim than before.

I considered a smaller option: keep the one method and add a failure message to each assertion. That would name the failing step, but the later steps would still not run, and the shared state would remain. I also considered a parameterized runner over the four entries. The scenarios differ too much for that: two forward to another screen, one sets a flag, and one is about window flags. The exported loop is the only uniform part, and it reads fine as a loop inside its own test.

A few details need care. ContentServerStandIn.start now runs once per test rather than once per class. That is probably fine, since each test gets its own application, but it is worth confirming that the stand-in does not assume a single start per JVM. BrowserTracker holds a static flag that probably survives across tests in the same sandbox. The preference case already clears it with markFromSystemSetting(false) before launching the settings home, and that line stays right before that launch in its case. So a true result still can only come from the settings home, whatever order JUnit picks. The file header still describes the flow correctly, because each forwarded intent is still read from the entry's shadow and launched through StartProgram.launch.

Every existing assertion survives unchanged:
- four exported assertions;
- the two component-name equalities;
- the system-setting flag;
- the not-finishing check;
- the two show-when-locked checks.

None is weakened. The method-level javadoc that described all three journeys is split, and each part goes onto the test it describes. The comment about the in-app ad launch becomes that test's javadoc, so nothing in the file claims more than its case proves.

For an example, suppose MagazineUnlockPicMgrActivity stops forwarding. Today the exported loop passes and the preference scenario passes. Then favourites.getComponent() throws, and the ad checks never run, so the run shows one error. After the split, only the unlock-pictures case fails. The exported, preference and both ad cases report passing, which points straight at the pictures entry. In the all-healthy case, today's run reports one passing test. The new layout reports five, with the same assertions spread across them.

@@ -21,6 +21,7 @@
 import com.dorbebex.pictorial.settings.ui.PersonalAdManageActivity;
 import com.dorbebex.pictorial.settings.ui.PictorialSettingActivity;
 import com.hihonor.magazine.host.StartProgram;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineEntriesTest {
 
+    private Context context;
+
     /**
-     * Its preference entry opens the settings home, which takes it for the system settings' opener; its
-     * unlock pictures' entry opens the lock screen's favourites; the personal ad screen, opened from the
-     * lock screen, shows over it. Each is open to the keyguard.
+     * Starts the content server stand-in and prepares what the settings home needs, fresh for each
+     * case, so no case depends on another having run first.
      */
-    @Test
-    public void theKeyguardsEntriesOpenTheirScreens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ContentServerStandIn.start(context);
         // The settings home checks shared storage and this permission, so both are set up before
         // it launches.
         ShadowEnvironment.addExternalDir("sdcard");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /** Each entry is open to the keyguard. */
+    @Test
+    public void theKeyguardsEntriesAreExported() throws Exception {
         for (Class<?> entry : new Class<?>[] {MagazinePreferenceActivity.class, MagazineUnlockPicMgrActivity.class,
                 CollectScreenLockActivity.class, PersonalAdManageActivity.class}) {
             // MATCH_ALL returns the activity info whatever its enabled state, so the assertion
             // tests the exported flag alone.
             assertTrue(context.getPackageManager().getActivityInfo(new ComponentName(context, entry), PackageManager.MATCH_ALL).exported);
         }
+    }
 
+    /** Its preference entry opens the settings home, which takes it for the system settings' opener. */
+    @Test
+    public void thePreferenceEntryOpensTheSettingsHome() throws Exception {
         Activity preference = StartProgram.launch(StartProgram.launchIntent(context, MagazinePreferenceActivity.class.getName())).get();
         Intent home = Shadows.shadowOf(preference).getNextStartedActivity();
         assertEquals(PictorialSettingActivity.class.getName(), home.getComponent().getClassName());
@@ -62,19 +73,33 @@
         BrowserTracker.markFromSystemSetting(false);
         StartProgram.launch(home);
         assertTrue(BrowserTracker.getFromSystemSetting());
+    }
 
+    /** Its unlock pictures' entry opens the lock screen's favourites, which stay open. */
+    @Test
+    public void theUnlockPicturesEntryOpensTheFavourites() throws Exception {
         Activity pictures = StartProgram.launch(StartProgram.launchIntent(context, MagazineUnlockPicMgrActivity.class.getName())).get();
         Intent favourites = Shadows.shadowOf(pictures).getNextStartedActivity();
         assertEquals(CollectScreenLockActivity.class.getName(), favourites.getComponent().getClassName());
         // Not finishing means the favourites screen accepted the forwarded intent rather than
         // closing itself at once.
         assertFalse(StartProgram.launch(favourites).get().isFinishing());
+    }
 
+    /** The personal ad screen, opened from the lock screen, shows over it. */
+    @Test
+    public void thePersonalAdScreenFromTheLockScreenShowsOverIt() throws Exception {
         Activity ads = StartProgram.launch(StartProgram.launchIntent(context, PersonalAdManageActivity.class.getName())
                 .putExtra("extras_from_lock_screen", true)).get();
         assertTrue(Shadows.shadowOf(ads).getShowWhenLocked());
-        // Without the extra, the same activity does not show over the lock screen, so the flag
-        // follows the intent and not the class.
+    }
+
+    /**
+     * Without the extra, the same activity does not show over the lock screen, even on a first
+     * launch, so the flag follows the intent and not the class.
+     */
+    @Test
+    public void thePersonalAdScreenOpenedInAppStaysBehindTheLockScreen() throws Exception {
         Activity adsInApp = StartProgram.launch(StartProgram.launchIntent(context, PersonalAdManageActivity.class.getName())).get();
         assertFalse(Shadows.shadowOf(adsInApp).getShowWhenLocked());
     }
